Every call to getPayType opens the "proiority" preferences and looks up the stored pay type JSON again, even though this class is the only writer of that value and the parsed result is usually already cached. Pay flows ask for the pay type repeatedly, so this lookup should happen once per process and stay in step with later saves.

Right now getPayType always starts with getPayTypesJson. That method builds a new SettingUtils on the "proiority" preferences and reads "proiorityJson" on every call. It does this even when the cached payType already exists and is simply returned. The stored string only changes through savePayTypesJson, which commits it through its own SettingUtils. So each later read in the same process hands back the same value the class already knew. Payment code asks for the pay type at several points in a flow, so this is repeated work for no new information.

I want to keep the last known value of "proiorityJson" in a field next to payType. The field is null until the first read. getPayTypesJson fills it from the preferences only while it is null, and savePayTypesJson sets it to the committed json right after commitOperate. I thought about going further and skipping getPayTypesJson entirely in getPayType whenever payType is set. That would change the documented rule that the cached object is returned only while JSON is still found. It would also stop re-checking the app info fallback, which can legitimately disappear. Caching only the stored string keeps every branch of getPayType and the fallback to readPayTypesFromAppInfo exactly as they are. The only difference is where the stored string comes from.

Edge cases matter here. If nothing was ever stored, the first read caches "", and each call still falls through to readPayTypesFromAppInfo as before. The app info path is untouched by this. savePayTypesJson still returns early for null or empty json, so the field keeps its old value, just as the preferences keep theirs. getPayTypesJson copies the field into a local before testing it, so a concurrent save cannot make it dereference null. The field is set even if the commit fails to reach disk. The in-memory value then wins until the process restarts, which is what a caller that just saved would expect. Another process writing the same preferences would not be seen. That is probably not a concern, since this singleton appears to be the only writer, but it is worth keeping in mind.

Two examples. Suppose "proiorityJson" holds a valid pay type JSON and getPayType is called three times. Today that creates three SettingUtils and does three lookups; afterwards it does one lookup, and all three calls return the same cached payType as before. Now suppose savePayType(activity, type) is called with a new type. payType is cleared, savePayTypesJson commits the new JSON and stores it in the field, and the following getPayType parses that new string instead of the old one. The result is identical to what a fresh preference read gives today.

A test should save JSON through savePayTypesJson and check that getPayTypesJson returns it without another preference read. It should check that an empty save leaves the earlier value in place. It should also check that with nothing stored, the app info JSON is still returned on every call.

@@ -17,6 +17,9 @@
 public class PayTypeCache {
     public static PayTypeCache instance;
     private SmsOrder.PayType payType;
+    // The "proiorityJson" value as last read from or written to the preferences; null until the
+    // first read, so the preferences are opened once instead of on every getPayType call.
+    private String payTypesJson;
     public long timestamp = 0;
 
     /**
@@ -40,11 +43,21 @@
         SettingUtils settingUtil = new SettingUtils(context, "proiority", Context.MODE_PRIVATE);
         settingUtil.putString("proiorityJson", json);
         settingUtil.commitOperate();
+
+        // Keep the in-memory copy in step with what was just committed.
+        payTypesJson = json;
     }
 
     public String getPayTypesJson(Context context) {
         // The JSON stored by savePayTypesJson, else the value from the app info in ProductCache.
-        String json = new SettingUtils(context, "proiority", Context.MODE_PRIVATE).getString("proiorityJson", "");
+        // The preferences are read only on the first call; later calls use the copy kept here.
+        String json = payTypesJson;
+
+        if (json == null) {
+            json = new SettingUtils(context, "proiority", Context.MODE_PRIVATE).getString("proiorityJson", "");
+            payTypesJson = json;
+        }
+
         return json.equals("") ? readPayTypesFromAppInfo(context) : json;
     }
 
